The emoji preview popup carries more state and set-up than its job needs. It keeps its own reference to the content view although the popup already holds one, looks up a window service it does nothing with, and spells out its size and focus one setter at a time. Showing the preview repeats the same early exit twice and mixes image loading with placement arithmetic. Please simplify the class so that each fact is kept once and placement reads as one step. Construction and showing must work as today, with the same popup position for every anchor.

The class extends PopupWindow, yet it behaves as though the popup were something beside it. The constructor inflates the layout, stores the view in mContentView, and then hands the same view to setContentView, so the superclass holds it as well. From then on there are two references to one thing, and show measures the private one while the popup displays the other. They agree only as long as nobody sets the content again.

The window manager is plain leftover state. The constructor fetches the service, casts it and stores it in a private field, but placement works from the anchor's screen location and the measured content size, and never asks for the display. The field, the lookup and the import can go together. The update call is similar: the platform documents it as refreshing a popup that is currently on screen, and one still inside its constructor is not, so it has no effect there.

For the rest of the set-up I use the PopupWindow constructor that takes a content view, a width, a height and a focusable flag. It matches four of the calls made now: setContentView, setWidth, setHeight and setFocusable. Inflation only needs the context parameter, so it can sit in the argument list of the super call. The touch settings stay as explicit setters, because that constructor has no place for them, and the transparent background is left alone too.

With the private field gone, the image view lookup and the measurement both go through getContentView. I considered keeping the field and dropping only the window manager, but that leaves the real duplication in place. There is one theoretical difference: if someone replaced the content through setContentView, measurement would now follow the new view instead of the old one. The emoji adapter just constructs the popup and calls show with an icon and a URL, so it gets what it gets today, and measuring what is displayed is the sounder rule anyway.

In show, the null anchor and the empty URL lead to the same bare return, so one condition covers both. The order matters little, but I keep the anchor check first. For a null anchor, or for an anchor with an empty string as URL, the method returns before touching the image loader, exactly as now. After loading, measuring and positioning move into a private method of their own, so show reads as check, load, place. Loading is still requested before measuring, since the measured size may depend on what the image view holds at that moment.

The arithmetic is where a tidy-up could quietly go wrong. The present expression halves the anchor width and the popup width separately, both with integer division. Folding them into half of the difference looks neater but rounds differently. Take an anchor at x 100 with width 61 and a popup 200 wide: today that is 100 plus 30 minus 100, which is 30. Half of 61 minus 200 is minus 69 in integer terms, which would give 31. So I keep the two halvings and only name the results x and y; the new lines also give 30.

Vertically nothing moves either. With the anchor's top at 500 and a measured height of 200, the present call passes 300, and y comes out as 300 as well. Results may still be negative for an anchor near the screen edge, as they can be now; clamping them would be a change of behaviour and does not belong here. The comment with the worked example stays true and sits directly above the two values it explains.

A test worth having would pin that the popup is focusable with wrap-content width and height straight after construction, that a null anchor or empty URL leaves it hidden, and that an odd anchor width gives the x above. The last one guards against someone merging the halvings later. The constructor and show keep their signatures, so nothing outside the class should have to follow.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -25,60 +24,54 @@
  *
  */
 	
-    private View mContentView;
-
     private ImageView imageView;
 
     private Context context;
 
-    private WindowManager windowManager;
-
     @SuppressWarnings("deprecation")
     public PreviewPopWin(Context context) {
+        //加载弹出窗口的布局，并设置宽、高和焦点
+        super(LayoutInflater.from(context).inflate(R.layout.jm_pop_preview, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
-        //加载弹出窗口的布局
-        mContentView = LayoutInflater.from(context).inflate(R.layout.jm_pop_preview, null);
-        setContentView(mContentView);
-        imageView = (ImageView) mContentView.findViewById(R.id.imageView);
-        
-        //系统服务：窗口管理器
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        imageView = (ImageView) getContentView().findViewById(R.id.imageView);
 
-        // 设置宽、高 和各种属性
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
+        // 设置触摸属性
         setTouchable(true);
         setOutsideTouchable(true);
-        update();
         // A fully transparent ColorDrawable gives the popup a background with no visible colour.
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void show(View anchor, String url) {
-        if (anchor == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (anchor == null || TextUtils.isEmpty(url)) {
             return;
         }
         //利用ImageLoader加载imageView图片
         ImageLoader.getInstance().displayImage(context, url, imageView, R.drawable.image_download_failure, null);
         
+        showAbove(anchor);
+    }
+
+    // Measures the content and shows the popup centred just above the anchor.
+    private void showAbove(View anchor) {
+        View contentView = getContentView();
         // 测量视图
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 获取宽、高
-        int width = mContentView.getMeasuredWidth();
+        int width = contentView.getMeasuredWidth();
         // These sizes come from the unconstrained measure just above, because the wrap-content
         // popup has not been laid out yet.
-        int height = mContentView.getMeasuredHeight();
+        int height = contentView.getMeasuredHeight();
         // 定位弹出窗
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // With gravity 0 the coordinates are absolute. x centres the popup on the anchor, and y
         // puts its bottom edge on the anchor's top. Example: an anchor at x 100 with width 60 and
         // a popup width of 200 give x = 100 + 30 - 100 = 30.
-        showAtLocation(anchor, 0, location[0] + (anchor.getWidth() / 2 - width / 2), location[1] - height);
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        int y = location[1] - height;
+        showAtLocation(anchor, 0, x, y);
     }
 
 }
